`BrowseDeferredAction` chooses its behaviour from a bare integer. The branches in `invoke` are labelled 0 and 1, the profile constructor passes a literal 2, and a reader has to combine the header comment with the casts to learn what each number means and what `value` and `extra` must hold. Make each mode readable by name, in the class and for callers, with its expected argument types documented beside it. The unchecked-cast suppression should cover only the cast that needs it. Existing calls that pass plain numbers must compile and behave exactly as now, including numbers without a meaning of their own.

`BrowseDeferredAction` is one class that does three jobs, and the `mode` integer selects the job when `invoke` runs. The labels in the `when` are 0, 1 and `else`, while the profile constructor passes 2, a number that never appears as a label. Someone who reads that constructor has to work out that 2 lands in `else`, and only the header comment helps with that.

The numbers also decide what the two `Any?` parameters mean. For mode 0, `value` is a `HomeRow` and `extra` is a `String`. For mode 1, they are a `DiscoverCategory` and a `DiscoverGroup`. The compiler cannot check any of this at the call, so a wrong number shows up only as a failed cast when the action fires. The pairing of number and types therefore deserves one obvious place, and today it is spread over the casts.

The cleanest design in the abstract is one class per job, or a sealed type with typed properties. I decide against it here because callers already construct this class with four positional arguments and a literal 0 or 1, for rails and discover tiles respectively. An enum for `mode` would break those calls too. Integer constants in a companion object give the names without touching the parameter type, and a caller can switch to them whenever it suits. I leave them visible rather than private for that reason, and the comment above them says that the numbers must not change.

The names are `MODE_RAIL_TYPE` for 0, `MODE_DISCOVER_GROUP` for 1 and `MODE_PROFILE_PICK` for 2. Each one carries a short description of its job and of the types that `value` and `extra` need. The header comment can then point to the companion object instead of repeating the numbers, so there is only one description to maintain.

The last branch needs care. It is an `else`, so it accepts 2 and every other number besides 0 and 1. Replacing it with a `MODE_PROFILE_PICK` label would make a call with mode 7 do nothing, or would require a new exception, and both change behaviour. I keep the `else` and add a comment that says it serves `MODE_PROFILE_PICK` and any number without a name. With mode 7 and an unlocked `Profile`, `onResult` receives that profile today, and it still does afterwards.

In the discover branch, `extra` is bound to `group` at the top, while `value` is cast in the middle of the `DiscoverGroupSpec` arguments. I bind it to a local `category` directly after `group`. The cast order stays the same, `extra` first and `value` second, before any property of the group is read. Given a category, a group and mode 1, `onResult` gets a spec with that category as `kind` and the group's `id` and `name`, under both the present and the new lines. If both arguments have the wrong type, it is still the cast of `extra` that fails.

The `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, although the only cast to a generic type there is the one to `MutableState<Any?>`. The other casts go to plain classes and need no suppression. I move the annotation to a local `pendingProfilePinState` inside the locked case. That local has to stay inside the `if`: binding it at the top of the branch would look tidier, but it would cast `extra` for unlocked profiles as well, and a mismatched `extra` that is harmless there today would start to throw.

The profile constructor is the other spot where position hides meaning, because it forwards four arguments in an order that differs from its own. I use named arguments for the delegation, so it is plain that the profile becomes `value` and the pending state becomes `extra`. A companion constant can be used in a constructor delegation, so `MODE_PROFILE_PICK` works there. The public signature of that constructor is unaffected.

Tests should pin down what must not move. The three constants should equal 0, 1 and 2, since callers pass the literals. An action built with a literal 1 should yield the same spec as one built with the name. For profiles, a locked one should end up in the state without a call to `onResult`, an unlocked one should reach `onResult` and leave the state alone, and an unnamed number such as 7 should behave like 2.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action whose integer mode picks the branch. Mode 0 records a home row's rail type
- * and hands back the row. Mode 1 builds a DiscoverGroupSpec from a discover category and group.
- * Any other mode handles a profile pick. Both value and extra are cast to the mode's types.
+ * A no-argument action whose integer mode picks the branch. The companion object names each mode
+ * and gives the types that value and extra are cast to. A mode that has no name there is handled
+ * as a profile pick.
  */
 package com.syteto.tv.ui.browse
 
@@ -21,16 +21,18 @@
 ) : () -> Unit {
 
     /**
-     * Profile picks use mode 2 and pass the pending-PIN state as extra.
+     * Profile picks use [MODE_PROFILE_PICK] and pass the pending-PIN state as extra.
      */
     constructor(profile: Profile, onResult: (Any?) -> Unit, pendingProfilePinState: MutableState<Any?>) : this(
-        onResult, profile, pendingProfilePinState, 2
+        onResult = onResult,
+        value = profile,
+        extra = pendingProfilePinState,
+        mode = MODE_PROFILE_PICK
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_RAIL_TYPE -> {
                 val row = value as HomeRow
                 val tabType = extra as String
                 // For example, tab " TV " becomes "tv", while a tab "all" with a null mediaType
@@ -48,11 +50,12 @@
                 onResult(row)
             }
 
-            1 -> {
+            MODE_DISCOVER_GROUP -> {
                 val group = extra as DiscoverGroup
+                val category = value as DiscoverCategory
                 onResult(
                     DiscoverGroupSpec(
-                        kind = value as DiscoverCategory,
+                        kind = category,
                         id = group.id,
                         name = group.name,
                         posterUrl = group.posterUrl
@@ -60,15 +63,40 @@
                 )
             }
 
+            // MODE_PROFILE_PICK, and any number that has no name in the companion object.
             else -> {
                 val profile = value as Profile
                 // A locked profile is stored in the pending state, and onResult is not called.
                 if (isLocked(profile)) {
-                    (extra as MutableState<Any?>).value = profile
+                    @Suppress("UNCHECKED_CAST")
+                    val pendingProfilePinState = extra as MutableState<Any?>
+                    pendingProfilePinState.value = profile
                 } else {
                     onResult(profile)
                 }
             }
         }
     }
+
+    /**
+     * The values of mode. Callers may pass the plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /**
+         * Records a home row's rail type and hands back the row. value is the HomeRow and extra is
+         * the tab type, a String.
+         */
+        const val MODE_RAIL_TYPE = 0
+
+        /**
+         * Builds a DiscoverGroupSpec. value is the DiscoverCategory and extra is the DiscoverGroup.
+         */
+        const val MODE_DISCOVER_GROUP = 1
+
+        /**
+         * Hands back a profile, or stores a locked one as pending. value is the Profile and extra
+         * is the MutableState that receives a locked profile.
+         */
+        const val MODE_PROFILE_PICK = 2
+    }
 }
